The class only helps in one direction. Requests are turned into an encrypted string with a single call that never throws, and it falls back to plain JSON if encryption fails. Going back means calling `decode`, which throws a checked `Exception`, and then parsing the JSON by hand. Nothing mirrors the plain-JSON fallback, so a caller cannot easily read a payload that may or may not be encrypted.

I want a matching public call that takes the string and a target class or generic type and returns the parsed object. It should accept encrypted and plain JSON text alike, return null for unreadable input, and never throw.

Today `getJiaMi` is the one convenience entry point. It serialises with Gson, runs the result through `encode`, and if anything goes wrong it returns `new Gson().toJson(obj)` unencrypted. Every request body in the app goes through that call. The reverse path only exists as the low-level `decode(String)`, which declares `throws Exception` and returns raw text. Anyone who wants an object back has to wrap it in try/catch, create a Gson, and decide what to do when the text is not encrypted at all. That last case is a real one, because the encrypting side can emit plain JSON without any marker.

The new public call should mirror `getJiaMi`. Its name comes from the same pinyin pattern, `getJieMi`, so a caller finds the pair together, and its contract matches the spirit of the encrypt side: no checked exceptions, and plain JSON is a valid input. I want two overloads. One takes a `Class<T>` for the common case. The other takes a `java.lang.reflect.Type`, so callers can pass a Gson `TypeToken` type for lists and maps. The `Class` overload simply forwards, casting the class to `Type`. Because `Class<T>` is more specific than `Type`, a call like `getJieMi(text, Map.class)` resolves to the class overload without ambiguity.

The core logic tries the encrypted interpretation first. I call `decode` on the trimmed text and hand the result to `gson.fromJson(json, typeOfT)`. Any exception from that block is swallowed: a Base64 or cipher failure, the `IllegalArgumentException` that `doFinal(null)` raises when `parseBase642Byte` returns null, or a JSON parse failure. Control then falls through to the second attempt, parsing the trimmed original text as plain JSON. If that also fails with a `JsonParseException`, the method returns null.

I considered a cheaper alternative: only fall back when `decode` throws, and otherwise trust its output. The trouble is that CBC decryption with PKCS5 padding can occasionally "succeed" on bytes that were never ciphertext. If the last decrypted byte happens to look like valid padding, `doFinal` returns garbage instead of throwing. Parsing that garbage into a class type fails in Gson, so routing parse failures to the plain attempt as well makes the fallback robust rather than a matter of luck. The cost is at most one extra Gson parse on bad input, which is negligible.

I also considered sniffing the input, for example treating text that starts with `{` or `[` as plain JSON. That duplicates knowledge of the format and breaks for top-level primitives such as `123` or a quoted string. "Try decrypt, then try plain" needs no guessing and matches how `getJiaMi` decides: attempt encryption, fall back to JSON.

Trimming matters because the old `BASE64Encoder` output can carry line breaks, and responses read from HTTP often carry a trailing newline. `BASE64Decoder` copes with embedded newlines, so trimming only the ends is enough, and it is harmless for the plain JSON path. A null argument returns null straight away rather than reaching `text.trim()`.

I catch `JsonParseException` rather than only `JsonSyntaxException` on the plain path because it is the common parent, and it also covers `JsonIOException`. That needs two new imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. The demo in `main` uses `java.util.HashMap` and `java.util.Map`, so those are imported too.

Here is how the same input behaves before and after. Take the output of `encode("123")`. Padding brings the 3 bytes to one 8-byte block, which encodes to 12 Base64 characters. Today a caller must call `decode` to get the string `"123"` and then parse it. With the new lines, `getJieMi(thatString, Integer.class)` returns the Integer 123 in one call. Now take the plain text `{"userId":"123"}`, which is what `getJiaMi` returns when encryption fails. Passed to `decode` today, it either throws from the cipher or yields garbage. With the new lines, the encrypted attempt fails or produces unparsable output, the plain attempt succeeds, and `getJieMi(text, Map.class)` returns a map holding `userId` → `"123"`.

Some edge cases produce null. An empty string reaches Gson as empty text on one path or the other, and Gson's `fromJson("")` returns null, so the result is null. That matches "nothing to read". Text that is neither valid ciphertext nor valid JSON, such as `not json` against a class type, ends in a caught `JsonParseException` and also yields null. Gson's lenient parsing can accept odd input when the target is `String`, but that is Gson's existing behaviour and nothing I should second-guess here.

Nothing existing changes. `encode`, `decode`, `getJiaMi` and the Base64 helpers keep their signatures, results and exceptions. All current request call sites still get exactly the same body string. The new code only reads the same `secretKey`, `iv` and algorithm string indirectly, through `decode`, so the wire format stays as it is. The stub server probably keeps using `decode` directly, which is unaffected.

I will extend `main` so the demo shows the new pair. It builds a small map, runs it through `getJiaMi`, and reads it back with `getJieMi(…, Map.class)`, printing each stage in the same style as the existing lines. The Javadoc on `main` then needs to say it also round-trips an object, and the header comment needs a sentence describing the new decrypt-and-parse path and its fallback, so neither comment becomes false.

A test should pin down several things. An object passed through `getJiaMi` and then `getJieMi` with its class comes back equal. Plain JSON passed to `getJieMi` parses the same way. A `Type` from a `TypeToken` for a list of maps works. Surrounding whitespace is tolerated. Null, empty and garbage inputs each return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns request objects into an encrypted string for the HTTP layer: Gson JSON, then Triple DES in
  * CBC mode with PKCS5 padding under a fixed key and IV, then Base64. decode reverses it, Base64
- * first, then decryption read back as UTF-8. The key and cipher are rebuilt on every call, and no
- * mutable state is shared.
+ * first, then decryption read back as UTF-8. getJieMi is the counterpart of getJiaMi: it decrypts
+ * and parses the JSON into the requested class or type, and like getJiaMi it also accepts plain,
+ * unencrypted JSON. The key and cipher are rebuilt on every call, and no mutable state is shared.
  */
 package com.mitaren.chat.utils;
 
@@ -10,8 +11,12 @@
 import Decoder.BASE64Encoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,6 +45,45 @@
             return encode(new Gson().toJson(obj));// 3DES加密
         } catch (Exception e) {
             return new Gson().toJson(obj);//加密失败直接使用json
+        }
+    }
+
+    /**
+     * 公共解密方法
+     *
+     * @param text  3DES加密后的base64字符串，或未加密的json
+     * @param clazz 目标类型
+     * @return 解析得到的对象，无法解析时返回null
+     */
+    public static <T> T getJieMi(String text, Class<T> clazz) {
+        return getJieMi(text, (Type) clazz);
+    }
+
+    /**
+     * 公共解密方法，支持泛型类型（如TypeToken得到的Type）
+     *
+     * @param text    3DES加密后的base64字符串，或未加密的json
+     * @param typeOfT 目标类型
+     * @return 解析得到的对象，无法解析时返回null
+     */
+    public static <T> T getJieMi(String text, Type typeOfT) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Gson gson = new Gson();
+        // First treat the text as encrypted. A cipher failure, a null buffer from
+        // parseBase642Byte, or decrypted bytes that are not valid JSON all fall through to the
+        // plain JSON attempt, mirroring the fallback in getJiaMi.
+        try {
+            return gson.fromJson(decode(trimmed), typeOfT);// 3DES解密
+        } catch (Exception e) {
+            // 解密或解析失败时按明文json处理
+        }
+        try {
+            return gson.fromJson(trimmed, typeOfT);
+        } catch (JsonParseException e) {
+            return null;//既不是密文也不是json
         }
     }
 
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Round-trips "123" through encode and decode and prints each stage.
+     * Round-trips "123" through encode and decode, then an object through getJiaMi and getJieMi,
+     * and prints each stage.
      */
     public static void main(String[] args) throws Exception {
         System.out.println("----加密前-----：" + "123");
@@ -117,5 +162,11 @@
         System.out.println("----加密后-----：" + str);
         String deStr = Des3Util.decode(str);
         System.out.println("----解密后-----：" + deStr);
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", "123");
+        String jiaMi = Des3Util.getJiaMi(map);
+        System.out.println("----对象加密后-----：" + jiaMi);
+        Map<?, ?> back = Des3Util.getJieMi(jiaMi, Map.class);
+        System.out.println("----对象解密后-----：" + back);
     }
 }
